When the coin selector opens for a spot instrument without the forced initial tab, and the user has no qualifying spot favorites, it starts on the perpetuals page. It should start on the spot page, so users land on a list matching what they trade.

The starting page is chosen at the end of view setup, and the comment above that code says the selector should move to the matching tab when the user switches coins. With `useInitialTab` set, the code does this: `InstrumentKind.Spot` opens page 2 and any other kind opens page 1. Without the flag, the Spot branch looks for spot instruments among the narrowed favorites and opens page 0 if it finds any. If `spotList` is empty, it calls `setCurrentItem(1, false)`, which is the page that the `useInitialTab` branch reserves for kinds other than Spot. The cause is therefore a wrong index in that fallback.

Changing the literal 1 to 2 would be enough to fix the symptom, but the mapping from kind to page would then be written out in two branches that could drift apart again. I prefer to compute it once, as a local `kindPage` ahead of the branches, and use it both for `useInitialTab` and for the empty `spotList` case. The condition and the favorites filter are not at fault, so I leave them alone.

Take `instrumentKind` = Spot, `useInitialTab` = false and no favorites at all. `spotList` is empty, so the present code opens page 1; with `kindPage` equal to 2, the pager opens page 2. If one spot favorite survives the narrowing, both versions open page 0. With `useInitialTab` = true, Spot still gives 2 and Perpetual still gives 1, so hosts that set the flag notice no difference.

The comment in the Spot branch promises page 1 for the empty case, so it has to change too. A test should pin down Spot without the flag, once with an empty `spotList` and once with a matching favorite, expecting pages 2 and 0. It should also cover both kinds with the flag set, because that branch now reads the shared value. Favorites that contain only perpetuals are worth including as well, since they also leave `spotList` empty and should lead to page 2.

@@ -294,25 +294,23 @@
             mBinding.selectTabView.onPageSelected(mBinding.selectPager2.currentItem)
         }, 1000)
         //切换币种时自动定位到相应tab
+        // The page that lists the selected instrument kind: 2 (spot) for Spot and 1 (perpetuals)
+        // for any other kind.
+        val kindPage = if (instrumentKind == InstrumentKind.Spot) 2 else 1
         if (useInitialTab) {
-            // With useInitialTab, the starting page follows the instrument kind: Spot opens page 2
-            // and any other kind opens page 1.
-            if (instrumentKind == InstrumentKind.Spot) {
-                mBinding.selectPager2.setCurrentItem(2, false)
-            } else {
-                mBinding.selectPager2.setCurrentItem(1, false)
-            }
+            // With useInitialTab, the pager always starts on the page of the instrument kind.
+            mBinding.selectPager2.setCurrentItem(kindPage, false)
         } else if (instrumentKind == InstrumentKind.Spot) {
             // Favorites are narrowed to names found in neither marketManager.perpetualList nor
             // marketManager.spotList; if none of the remaining favorites is a spot instrument the
-            // pager opens page 1, otherwise page 0.
+            // pager opens the spot page, otherwise page 0.
             val allList = userAccountDataStore.userManager.getUserProfileDataStore().favoriteInstruments.value?.values.orEmpty()
                 .filter { it.instrument_name !in marketManager.perpetualList && it.instrument_name !in marketManager.spotList }
             val spotList = allList.filter {
                 it.instrument?.kind_2 == InstrumentKind.Spot
             }
             if (spotList.isEmpty()) {
-                mBinding.selectPager2.setCurrentItem(1, false)
+                mBinding.selectPager2.setCurrentItem(kindPage, false)
             } else {
                 mBinding.selectPager2.setCurrentItem(0, false)
             }
